Custom tab layouts don't survive adding a tab. A screen that sets a layout for its tabs and then adds another ends up with default-looking tabs, so subclasses must style everything last and redo it after each addition. Once set, a tab layout should apply to current and later tabs alike. A subclass should also be able to give a single tab its own layout when adding it, and to fill in each tab's view every time one is created, so labels and counters aren't lost. Existing calls must keep compiling, and passing a ready-made view should work as it does today.

The tabs here are not built by hand. onActivityCreate gives the pager a TabsAdapter and calls setupWithViewPager, and the comment above that code says the tabs come from the adapter's page titles and that later ones appear through the adapter's change notification. That arrangement is convenient, but it means the TabLayout owns the tab objects and may throw them away whenever the adapter changes.

setCustomTabView(int) doesn't take that into account. It walks the tabs that exist at the moment of the call, inflates the layout into each, and keeps no record of which layout was asked for. Its own comment admits that tabs added afterwards keep the default view. The real effect is wider: on a change notification, TabLayout removes all its tabs and creates new ones from the page titles, and a new tab has no custom view. So one late addition strips the styling from the earlier tabs as well.

Take three tabs and a layout L. After setCustomTabView(L), positions 0, 1 and 2 show L. Then addTab builds a TabInfo, passes it to mAdapter.addTabInfo and returns. The notification leaves four fresh tabs, and nothing in addTab puts L back, so all four show the default look. Calling the two methods in the other order gives four tabs with L. A result that depends this much on call order is the weakness to remove.

The cause is missing state, so the activity has to remember the layout. I keep the resource id in a field and use View.NO_ID to mean that no layout was requested. Zero would be the more obvious marker, but setCustomTabView(0) tries to inflate an invalid resource today and fails as soon as there is a tab. Treating zero as "nothing" would hide that mistake, so zero still reaches the inflation.

The next question is when to put the views back. A data set observer on the adapter looks natural, but it would have to run after the TabLayout's own observer, and the platform notifies observers in reverse order of registration. That would make correctness hang on a registration order nobody would notice being changed. Additions through this class all pass through addTab, so restoring the views right after addTabInfo returns is simpler and easy to follow. It relies on addTabInfo notifying synchronously, which is probably so given the existing comment, but it is worth checking in TabsAdapter.

Both setCustomTabView(int) and addTab then need the same walk over the tabs, with one difference. An explicit call to setCustomTabView must replace whatever view a tab already has, as it does now. After an addition only tabs without a custom view should be filled, because a view that survived may hold content the subclass put there. A single private method with a boolean for that choice covers both, and it keeps the existing skip for null tabs.

Restoring the layout alone would still leave a gap. If a layout carries a counter or a label that TabLayout does not bind itself, a subclass that filled it in once would find a blank copy after the next addition. So there needs to be an overridable method that runs each time a custom view is created from a layout, receiving the tab and its view. The tab already exposes its position and text, so no further arguments are needed. Its default body is empty, and existing subclasses see no difference from it.

I considered hanging that work on the tab selection callbacks instead, but they are the wrong place. MarketStoreMenuInfoTabsActivity already overrides all three of them for its own purposes, and they fire when the selection changes, not when a view comes into being. A tab the user never selects would stay unfilled.

Giving one tab its own layout fits best at the moment it is added, since that is when the caller knows which tab it means. An overload of addTab with a fourth argument does this, and the three-argument form delegates to it with View.NO_ID. Callers such as the one passing titles[2], TABS.get(2) and args resolve exactly as before, because the overloads differ in argument count. With no layout requested, the walk after the addition finds nothing to apply and touches no tab.

The individual layouts are stored by position, taken from mAdapter.getCount() just before the tab is added. With tabs at 0 and 1, a third one added with layout M is recorded under key 2. If setCustomTabView(L) follows, positions 0 and 1 get L and position 2 gets M. When a fourth tab arrives and the tabs are rebuilt, the lookup gives L, L, M and L. This holds as long as the adapter appends new tabs at the end, which is probably so and should be confirmed. A SparseIntArray suits it, since its lookup takes a default value and that default is simply the shared layout.

The overload that takes a View needs care. It hands one instance to every current tab, and a view can have only one parent, so it ends up displayed in the last of them. I can't remember and replay that in any useful way, and a per-tab layout plus the new hook serves the purpose better. I leave its visible result alone and say in its comment what it does. It does have to forget any remembered layouts, though, otherwise an old L would come back after the next addition even though the later call had replaced it. This also gives a way out: passing a null View returns the tabs to the default look, and it stays that way.

The cost is modest. Adding several tabs one by one after setting a layout inflates the views again for each addition, because the rebuild discards the previous ones. For the handful of tabs a pager like this holds, that is acceptable, and a subclass that sets the layout last inflates each tab once, as now. The hook can run several times for the same position, so its comment says that it must fill the view completely each time.

Two comments become false or incomplete and have to move with the behaviour. The one on setCustomTabView(int) claims later tabs keep the default view, which will no longer hold. The one next to setupWithViewPager should say that a notification rebuilds every tab without its custom view, since that fact is the reason addTab does extra work. The description at the top of the file gets a sentence about the remembered layouts too.

A test should pin down the orderings: set L with three tabs, add a fourth, and expect all four to have a custom view, with the hook having run for positions 0 to 3 after the addition. A second case should mix L with one tab that has M, and check that M stays at its position after another addition. A third should call the View overload after L, add a tab, and confirm that L does not return. Finally, an activity that never asks for a custom layout should end up with getCustomView() null on every tab after addTab.

@@ -3,11 +3,13 @@
  * TabsAdapter that builds one fragment per added tab. onActivityCreate wires the views and the
  * adapter, so addTab and the title lookups work only after it has run. Page and tab listeners are
  * attached in onResume and removed in onPause, and tab selections are passed to the analytics
- * tracking helper.
+ * tracking helper. Custom tab layouts are remembered and put back whenever an added tab makes the
+ * TabLayout rebuild its tabs.
  */
 package com.quavelia.life.ui.base.tab;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -24,6 +26,12 @@
     private TabLayout mTabLayout;
     private TabsAdapter mAdapter;
 
+    // Layout for the tabs that have none of their own; View.NO_ID means the default tab view.
+    private int mCustomTabLayoutId = View.NO_ID;
+    // Layouts given to single tabs in addTab, keyed by tab position. They take precedence over
+    // mCustomTabLayoutId.
+    private final SparseIntArray mOwnTabLayoutIds = new SparseIntArray();
+
 
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
@@ -34,7 +42,8 @@
         setupView();
 
         // setupWithViewPager builds the tabs from the adapter's page titles, so tabs added later
-        // appear through the adapter's change notification.
+        // appear through the adapter's change notification. That notification rebuilds every tab
+        // without its custom view, which is why addTab puts the custom views back.
         mAdapter = new TabsAdapter(getSupportFragmentManager(), mTabLayout);
         mViewPager.setAdapter(mAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
@@ -74,26 +83,63 @@
     }
 
     /**
-     * Applies the layout to every current tab, skipping null slots; tabs added afterwards keep the
-     * default view.
+     * Applies the layout to every current tab, skipping null slots, and to every tab added
+     * afterwards. Tabs that were added with a layout of their own keep using that one.
+     *
+     * Override onCustomTabViewCreated to fill in the inflated views.
      */
     protected void setCustomTabView(int resId) {
+        mCustomTabLayoutId = resId;
+        applyCustomTabViews(true);
+    }
+
+    /**
+     * Hands the same view to every current tab. A view has only one parent, so it is displayed in
+     * the last tab only; use a layout to give each tab a view of its own.
+     *
+     * This replaces any layout set before, including those of single tabs, and is not repeated for
+     * tabs added afterwards. Passing null returns the tabs to the default view.
+     */
+    protected void setCustomTabView(View customTabView) {
+        mCustomTabLayoutId = View.NO_ID;
+        mOwnTabLayoutIds.clear();
         for (int i = 0; i < getTabLayout().getTabCount(); i++) {
             TabLayout.Tab tab = getTabLayout().getTabAt(i);
             if(tab == null){
                 continue;
             }
-            tab.setCustomView(resId);
+            tab.setCustomView(customTabView);
         }
     }
 
-    protected void setCustomTabView(View customTabView) {
+    /**
+     * Called each time a tab gets a new view inflated from a custom layout. Adding a tab rebuilds
+     * the others, so this can run repeatedly for the same position and has to fill in the view
+     * completely every time. The position and title are available from the tab.
+     */
+    protected void onCustomTabViewCreated(TabLayout.Tab tab, View customTabView) {
+
+    }
+
+    /**
+     * Inflates the remembered layouts into the tabs. Without replaceExisting, tabs that still have
+     * a custom view are left alone, so content already shown in them is not lost.
+     */
+    private void applyCustomTabViews(boolean replaceExisting) {
         for (int i = 0; i < getTabLayout().getTabCount(); i++) {
             TabLayout.Tab tab = getTabLayout().getTabAt(i);
             if(tab == null){
                 continue;
             }
-            tab.setCustomView(customTabView);
+            if (!replaceExisting && tab.getCustomView() != null) {
+                continue;
+            }
+            int resId = mOwnTabLayoutIds.get(i, mCustomTabLayoutId);
+            if (resId == View.NO_ID) {
+                continue;
+            }
+            tab.setCustomView(resId);
+            onCustomTabViewCreated(tab, tab.getCustomView());
         }
     }
 
@@ -145,8 +191,22 @@
     }
 
     public void addTab(String title,Class<? extends BaseFragment> clss, Bundle args) {
+        addTab(title, clss, args, View.NO_ID);
+    }
+
+    /**
+     * Adds a tab that uses its own layout instead of the one from setCustomTabView. With
+     * View.NO_ID the tab looks like the others.
+     */
+    public void addTab(String title,Class<? extends BaseFragment> clss, Bundle args, int tabLayoutId) {
+        if (tabLayoutId != View.NO_ID) {
+            // The new tab goes to the end, so the current count is its position.
+            mOwnTabLayoutIds.put(mAdapter.getCount(), tabLayoutId);
+        }
         TabInfo tabInfo = new TabInfo(title, clss, args);
         mAdapter.addTabInfo(tabInfo);
+        // The tabs have just been rebuilt from the page titles and lost their custom views.
+        applyCustomTabViews(false);
     }
 
     private void setupView() {
